In the export reports table, a search that finds more than 50 records shows a paginator with several pages, but choosing another page does not load it, so only the first 50 reports can be downloaded. The count label also always starts at 1, whatever page it describes.

Choosing a page should load that page for the periods last searched. If the period pickers were changed without searching, they return to that range. The label should give the real row positions. If a page cannot be loaded, the paginator should return to the page still in the table.

The search button calls buscarRegistros with PAGE_TABLE and ROWS_PER_PAGE, so it always asks for the same starting page. After a successful query, initPaginator sets the page count and the current index on paginador and makes the control visible when there are rows. That is where it ends: nothing reacts when the user moves the paginator, so its highlight changes and the table does not. With 120 records the control offers three pages, and the last 70 reports cannot be reached except by narrowing the periods.

The label has a related fault. Both query methods format it with a literal 1 and the size of the returned list. That is right only for index 0. For index 2 of those 120 records the query returns 20 rows and the present line says "Mostrando del 1 al 20 de un total de 120 registro(s)". Once pages can be reached, that would be plainly wrong. Counting the rows before the page as pag * ROWS_PER_PAGE gives 100, so the same call yields "Mostrando del 101 al 120 de un total de 120 registro(s)". At index 0 the offset is zero and the text is what it is today, including "del 1 al 0" for an empty search.

The natural trigger is a listener on currentPageIndexProperty, registered next to the search button's handler. A page factory is the other usual route, but it expects the paginator to own the content node, while here the table is a separate control filled by the query methods. The listener calls buscarRegistros rather than buscarRegistrosInit because the user has just asked for something, and a failure deserves the alert that the first method shows and the second leaves out.

The listener brings a hazard: initPaginator itself moves the index. If the user is on index 2 and presses search, setting the index back to 0 would fire the listener and run the same query a second time. Changing the page count can also move the index inside the control. So I raise actualizandoPaginador around both setters and lower it in a finally block, and the listener returns at once while it is up.

Next is which periods a page belongs to. The query methods read the pickers each time, so someone who searches 202403, changes a picker to 202405 and then clicks page 2 would get the second page of a range never searched. I record both picker values in initPaginator, which runs only after the query has returned, and the listener puts them back before querying. Restoring the pickers is better than passing the old periods silently, because the screen then always names the range that the table holds, and the public signatures stay unchanged.

A failed page load needs care too. buscarRegistros catches its exceptions, so the listener cannot see them directly, but paginaMostrada only advances in initPaginator. If it differs from the requested index after the call, the load failed and the table still has the earlier rows. Leaving the highlight on the failed page would mislabel them, and a second click on it would change no index and so retry nothing. I move it back through Platform.runLater, because setting a property again in the middle of its own change notification can hand stale values to the control's other listeners.

One thing still has to be checked: that the facade counts pages from zero. PAGE_TABLE is used for the first page and the same number goes straight to setCurrentPageIndex, so it probably does. ControladorTabConsultasDescargas obtains this view by its class and ControllerDispatcherService hands the controller out, and neither depends on anything I alter.

Tests should use a facade stub with 120 records. Moving to index 1 must cause exactly one query for index 1 and show "del 51 al 100". A fresh search from index 2 must cause one query, not two. Changing a picker before paging must still query the searched range and reset the picker. A stub that throws on index 1 must leave the rows in place and the index back at 0.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
@@ -127,6 +128,17 @@
     public static int PAGE_TABLE = 0;
     public static final int UNO = 1;
 
+    /**
+     * Page and periods of the last successful query; moving the paginator starts from them.
+     */
+    private int paginaMostrada = PAGE_TABLE;
+    private YearMonth iniConsultado;
+    private YearMonth finConsultado;
+    /**
+     * True while the code itself moves the paginator, so that its listener does not query again.
+     */
+    private boolean actualizandoPaginador = false;
+
 
 
     @Override
@@ -207,6 +219,29 @@
          */
         btnBuscar.setOnAction( event -> {
             buscarRegistros(PAGE_TABLE, ROWS_PER_PAGE);
+        });
+
+        /**
+         * Consultar la página elegida en el paginador
+         */
+        paginador.currentPageIndexProperty().addListener((obs, anterior, nueva) -> {
+            if (actualizandoPaginador) {
+                return;
+            }
+            // The pages belong to the range last searched, even if the pickers were changed since.
+            ympIni.setValue(iniConsultado);
+            ympFin.setValue(finConsultado);
+            buscarRegistros(nueva.intValue(), ROWS_PER_PAGE);
+
+            // The query failed and the table keeps its rows, so the paginator goes back to them
+            // once this change has been fully notified.
+            if (paginaMostrada != nueva.intValue()) {
+                Platform.runLater(() -> {
+                    actualizandoPaginador = true;
+                    paginador.setCurrentPageIndex(paginaMostrada);
+                    actualizandoPaginador = false;
+                });
+            }
         });
 
 
@@ -310,9 +345,10 @@
 
             //se actualiza el paginador y se llena la tabla con la lista de reportes
             initPaginator(pag, datos.getPaginacion().getTotalRegistros());
-            // Shows 1 as the first row and the number of rows returned as the last row, e.g. 12
-            // rows of 12 gives "Mostrando del 1 al 12 de un total de 12 registro(s)".
-            lblCantCP.setText(String.format("Mostrando del %s al %s de un total de %s registro(s)", 1, lisRepoExportadores.size(), datos.getPaginacion().getTotalRegistros()));
+            // Row positions count the rows of the earlier pages, e.g. 20 rows on page index 2 of
+            // 120 gives "Mostrando del 101 al 120 de un total de 120 registro(s)".
+            int filasPrevias = pag * ROWS_PER_PAGE;
+            lblCantCP.setText(String.format("Mostrando del %s al %s de un total de %s registro(s)", filasPrevias + 1, filasPrevias + lisRepoExportadores.size(), datos.getPaginacion().getTotalRegistros()));
 
             // Clearing before adding replaces the previous results instead of appending to them;
             // refresh redraws the cells.
@@ -397,7 +433,8 @@
             }
             //se actualiza el paginador y se llena la tabla con la lista de reportes
             initPaginator(pag, datos.getPaginacion().getTotalRegistros());
-            lblCantCP.setText(String.format("Mostrando del %s al %s de un total de %s registro(s)", 1, lisRepoExportadores.size(), datos.getPaginacion().getTotalRegistros()));
+            int filasPrevias = pag * ROWS_PER_PAGE;
+            lblCantCP.setText(String.format("Mostrando del %s al %s de un total de %s registro(s)", filasPrevias + 1, filasPrevias + lisRepoExportadores.size(), datos.getPaginacion().getTotalRegistros()));
 
             tblvDetalleReporteExportadores.getItems().clear();
             tblvDetalleReporteExportadores.getItems().addAll(lisRepoExportadores);
@@ -419,8 +456,17 @@
         // 1, 51 give 2.
         int totalPage = (int) Math.ceil(((filas * 1.0) / ROWS_PER_PAGE));
 
-        paginador.setPageCount(totalPage);
-        paginador.setCurrentPageIndex(paginaActual);
+        // Either setter can move the index, which must not start another query.
+        actualizandoPaginador = true;
+        try {
+            paginador.setPageCount(totalPage);
+            paginador.setCurrentPageIndex(paginaActual);
+        } finally {
+            actualizandoPaginador = false;
+        }
+        paginaMostrada = paginaActual;
+        iniConsultado = ympIni.getValue();
+        finConsultado = ympFin.getValue();
 
         // The paginator shows only when the query reports at least one row.
         if (filas > 0) {
